Annotation preferences let users pick the note's background and text colors, but not the color of its outline. With a custom background, the frame can clash with it or disappear. The border color should be configurable and kept when preferences are copied.

The preferences object currently holds a text font, a default width and height, and two colors: `backgroundColor` (a pale yellow, 255/255/204) and `foregroundColor` (black). Each has a getter and setter, and the copy constructor copies the font and colors by reference and the width and height by value. A user who picks a dark background or a light text color has no setting for the annotation's outline. Whatever draws that outline must therefore hard-code it or reuse one of the two existing colors.

I am adding a third color, `borderColor`, declared next to the other two and exposed through `getBorderColor` and `setBorderColor`, with the same Javadoc style. I considered deriving the border from the background, for example by darkening it. That would take the choice away from the user and would not match how the other colors are handled, since they are plain values. The default is `Color.gray`: neutral, and visible against the default pale yellow background. `Color` is already imported and immutable, so the copy constructor can share the reference, as the comment there already says for fonts and colors.

The copy constructor must also copy the new field. The settings dialog probably edits a copy made through `new MAnnotationPreferences(p.mannotationPreferences)`. If the field were left out, a changed border would quietly reset to gray on every copy. The code that paints annotations probably has to be updated to read `getBorderColor()`. That still has to be checked, and it lives outside this class. A null passed to the setter is stored as-is, matching the other setters.

Two examples show the behaviour. With a fresh preferences object, `getBorderColor()` returns gray, while background and foreground stay 255/255/204 and black as before. If `setBorderColor(Color.red)` is called and a copy is made, the copy's `getBorderColor()` returns red. Today there is no border value at all to carry over. A test should pin down both the gray default and that the copy constructor preserves a custom border color.

@@ -31,6 +31,10 @@
      * Annotation text color.
      */
     private Color foregroundColor = Color.black;
+    /**
+     * Annotation border color.
+     */
+    private Color borderColor = Color.gray;
 
     /**
      * Creates the default annotation preferences.
@@ -49,6 +53,7 @@
         this.defaultHeight = other.defaultHeight;
         this.backgroundColor = other.backgroundColor;
         this.foregroundColor = other.foregroundColor;
+        this.borderColor = other.borderColor;
     }
 
     /**
@@ -120,4 +125,18 @@
     public void setForegroundColor(Color foregroundColor) {
         this.foregroundColor = foregroundColor;
     }
+
+    /**
+     * @return the annotation border color
+     */
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * @param borderColor the annotation border color
+     */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+    }
 }
